While a login is in progress, only the submit button is blocked. The user can still edit the phone, password and captcha fields, tap the captcha image, which wipes the typed answer and requests a new one, or start the third-party login alongside the running one. The card can then show values that differ from those submitted.

Make the whole card inactive until the login ends: field input, captcha refresh and third-party login should have no effect, the keyboard should close, and the inactive parts should look dimmed. The password visibility toggle may keep working. Behaviour outside a login must not change.

The card has two loading flags with separate jobs. loadingState describes the captcha request, and pressState describes the login. The header comment says that pressState disables and shrinks the button and decides whether the third-party section appears. Nothing else on the card reacts to a running login, and that is the gap I want to close.

The fields show this most directly. Each onValueChange lambda assigns the incoming text to its holder without any condition, so phone.value, password.value and captcha.value keep changing after the button has been pressed. If the login then fails, the user may be looking at an error that belongs to values no longer on the screen. Whether SubmitAction copies the values when it is pressed or reads them later still has to be checked, but freezing the fields is right in both cases.

The captcha tile is worse, because one tap does two things. Its click handler checks only loadingState.value.isLoading. When a login is running and no captcha request is, that check passes, so the handler clears captcha.value and calls viewModel.refreshCaptcha(). The user loses the typed answer, and the image changes under a login that was probably submitted with the previous one.

The third-party button has no condition at all. Its lambda calls viewModel.loginWithWechat() on every tap, so a second login can start while the first is pending. The view model may protect itself against that, but the card should not offer the action in a state where it already refuses its own submit button.

The obvious approach is to pass an enabled flag to LoginTextField. The calls here use value, onValueChange, label, placeholder, keyboardOptions and the password arguments, and nothing among them suggests such a parameter. Adding one would mean changing a component that other screens probably share. I therefore keep the lock inside this class: the callbacks decide whether a change is accepted, and a wrapper around each field handles the appearance.

I also consider a transparent overlay that swallows every touch. It would need less code, but it stops only pointer input. A field that already has focus would still receive characters from the keyboard, and accessibility services could still trigger the controls underneath. Guarding the callbacks covers input however it arrives.

The guard is a small private function, ifUnlocked, which reads pressState.value.isLoading when the event arrives. A boolean captured during composition could be one frame out of date, and a keyboard can deliver a character in just that interval. The appearance is different: it uses a locked value read during composition, because the card has to recompose when the flag changes. Both come from the same flag, so they agree once the card has recomposed.

Dropping characters silently while the keyboard stays open would be confusing, so a LaunchedEffect keyed on locked clears focus when the lock begins. It also runs on first composition, but there locked is normally false and it does nothing. Focus is not restored when the login ends, so after a failure the user taps the field that needs correcting. A user can still tap a dimmed field during the lock and bring the keyboard back, but nothing typed there is stored.

For the appearance I animate contentAlpha between 1.0 and 0.5 and apply it to the three fields, the captcha tile and the row with the third-party button. The phone and password fields each need a Box to carry the modifier. The captcha field already sits in a Box with the same TopStart alignment, so LoginTextField is already used inside that kind of parent, and I expect no layout shift from wrapping the other two.

The password visibility toggle stays active. It flips passwordVisible and changes neither the password nor anything else that is sent, and checking what was typed while waiting is harmless. The comment above that field should say so, because otherwise the missing guard looks like an oversight.

The captcha tile now depends on both flags, and its markup is already deeply nested inside the row. I move it into a private CaptchaTile composable that takes locked. Its size, border, colours, spinner, image and refresh hint stay the same, and the nested conditions become a single chain of spinner, image or hint. Passing enabled = !locked to clickable removes the press effect and marks the tile as disabled for accessibility. The handler still checks both flags, so a tap during a captcha load is ignored as it is today.

Take a captcha holder containing "4821", a running login and no captcha request. Under the present lines a tap on the tile leaves captcha.value as "" and calls refreshCaptcha() once. Under the new lines captcha.value remains "4821" and refreshCaptcha() is not called. Similarly, if the phone field holds "12345" and the user types a 6 during the login, phone.value becomes "123456" today and stays "12345" afterwards. With no login running, both inputs behave as they do now.

One consequence needs checking in the view model. If loginWithWechat also sets the loading flag, and the user returns from the other app without finishing, the flag has to be reset, because the third-party button can no longer be tapped to try again. The submit button already depends on the same reset, so this is not a new requirement, but it now affects more of the card. LoginScreen builds the class with the same ten arguments and calls invoke(this), and neither signature changes.

Tests should supply a pressState that reports loading and check that text input leaves all three holders unchanged, that tapping the tile neither clears the captcha nor calls refreshCaptcha, and that tapping the third-party button does not call loginWithWechat. The toggle should still flip passwordVisible in that state. The same interactions should then be repeated with the flag off, where each must take effect, and once more after the flag goes from true to false, to show that the lock is released. A last case should set only the captcha flag and confirm that the fields remain editable while the tile ignores taps.

@@ -4,8 +4,10 @@
  * section. The state holders come from the caller, and the fields write into them directly, so
  * whatever is typed is what SubmitAction reads when the button is pressed. Two separate loading
  * flags drive the UI. loadingState (a CaptchaState) controls the captcha tile and whether it can
- * be refreshed. pressState (a LoginState) disables and shrinks the button and decides whether the
- * third-party section appears.
+ * be refreshed. pressState (a LoginState) disables and shrinks the button, decides whether the
+ * third-party section appears and, while it reports loading, locks the rest of the card: edits to
+ * the fields are dropped, the captcha cannot be refreshed, the third-party login cannot be started
+ * and those controls are dimmed. Only the password visibility toggle keeps working.
  */
 package app.login.ui
 
@@ -39,15 +41,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,16 @@
 class LoginCardContent(private val colors: ThemeColors,private val viewModel: LoginViewModel,private val loadingState: State<CaptchaState>,private val phone: MutableState<String>,private val password: MutableState<String>,private val passwordVisible: MutableState<Boolean>,private val captcha: MutableState<String>,private val captchaBitmap: MutableState<Bitmap?>,private val errorMessage: MutableState<String?>,private val pressState: State<LoginState>) {
 
     /**
+     * Runs [change] unless a login is in progress. The flag is read when the event arrives, not
+     * during composition, so input that comes in before the card recomposes is dropped as well.
+     */
+    private fun ifUnlocked(change: () -> Unit) {
+        if (!pressState.value.isLoading) {
+            change()
+        }
+    }
+
+    /**
      * Reads each holder's value during composition, so a change to any of them, such as
      * errorMessage being set, recomposes this content. The ColumnScope is not used for layout
      * here; it is only forwarded to SubmitAction.
@@ -73,49 +88,42 @@
     fun invoke(
         scope: ColumnScope
     ) {
+        val locked = pressState.value.isLoading
+        val focusManager = LocalFocusManager.current
+        // Dropping focus when the lock starts closes the keyboard, which would otherwise stay open
+        // for a field that no longer accepts input.
+        LaunchedEffect(locked) {
+            if (locked) {
+                focusManager.clearFocus()
+            }
+        }
+        // Dims the locked controls while a login is in progress.
+        val contentAlpha by animateFloatAsState(targetValue = if (locked) {
+            0.5f
+        } else {
+            1.0f
+        }, label = "contentAlpha")
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-            LoginTextField(value = phone.value, onValueChange = { phone.value = it }, label = "手机号", placeholder = "请输入手机号", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            Box(modifier = Modifier.alpha(contentAlpha), contentAlignment = Alignment.TopStart){
+                LoginTextField(value = phone.value, onValueChange = { input -> ifUnlocked { phone.value = input } }, label = "手机号", placeholder = "请输入手机号", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The visibility toggle flips the shared passwordVisible state, so the field's masking
-            // follows whatever that holder contains.
-            LoginTextField(value = password.value, onValueChange = { password.value = it }, label = "密码", placeholder = "请输入密码", isPassword = true, passwordVisible = passwordVisible.value, onTogglePasswordVisibility = { passwordVisible.value = !passwordVisible.value }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            // follows whatever that holder contains. It changes nothing that is submitted, so it
+            // stays usable during a login.
+            Box(modifier = Modifier.alpha(contentAlpha), contentAlignment = Alignment.TopStart){
+                LoginTextField(value = password.value, onValueChange = { input -> ifUnlocked { password.value = input } }, label = "密码", placeholder = "请输入密码", isPassword = true, passwordVisible = passwordVisible.value, onTogglePasswordVisibility = { passwordVisible.value = !passwordVisible.value }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom){
                 // A weight of 1 lets the captcha field take all width left after the 8dp spacer
                 // and the fixed 110dp image tile.
-                Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.TopStart){
-                    LoginTextField(value = captcha.value, onValueChange = { captcha.value = it }, label = "验证码", placeholder = "验证码", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                Box(modifier = Modifier.weight(1.0f).alpha(contentAlpha), contentAlignment = Alignment.TopStart){
+                    LoginTextField(value = captcha.value, onValueChange = { input -> ifUnlocked { captcha.value = input } }, label = "验证码", placeholder = "验证码", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Captcha image; tapping it requests a new one
-                Box(modifier = Modifier.width(110.dp).height(48.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface).border(1.5.dp, colors.border, RoundedCornerShape(12.dp)).clickable {
-                    // Taps during a captcha load are ignored, so a second refresh cannot start
-                    // while one is still pending.
-                    if (!loadingState.value.isLoading) {
-                        // The typed captcha is cleared before a new image is requested, because
-                        // the old answer would not match the fresh image.
-                        captcha.value = ""
-                        viewModel.refreshCaptcha()
-                    }
-                }, contentAlignment = Alignment.Center){
-                    // While the captcha is loading, a spinner replaces the image, so a stale
-                    // bitmap is not shown.
-                    if (loadingState.value.isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
-                    } else {
-                        val bit = captchaBitmap.value
-                        // When no bitmap is present, a refresh hint is shown instead. The
-                        // surrounding box stays clickable, so tapping the hint also triggers a
-                        // refresh.
-                        if (bit != null) {
-                            Image(bitmap = bit.asImageBitmap(), contentDescription = "验证码", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-                        } else {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally){
-                                Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.textSecondary)
-                                Text(text = "点击刷新", color = colors.textSecondary, fontSize = 10.sp)
-                            }
-                        }
-                    }
+                Box(modifier = Modifier.alpha(contentAlpha), contentAlignment = Alignment.Center){
+                    CaptchaTile(locked)
                 } 
             }
             // The error line takes up no space when errorMessage is null; setting it to any
@@ -148,13 +156,46 @@
                         HorizontalDivider(modifier = Modifier.weight(1.0f), thickness = 0.5.dp, color = colors.divider)
                     }
                     Text(text = "第三方登录", modifier = Modifier.padding(bottom = 12.dp), color = colors.textPrimary, fontSize = 14.sp)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
-                        // Tapping the third-party button calls the view model's loginWithWechat.
+                    Row(modifier = Modifier.fillMaxWidth().alpha(contentAlpha), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top){
+                        // Tapping the third-party button calls the view model's loginWithWechat,
+                        // unless a login is already in progress.
                         // The numeric argument is passed through unchanged.
-                        ThirdPartyButton({ viewModel.loginWithWechat() }, 2131230955)
+                        ThirdPartyButton({ ifUnlocked { viewModel.loginWithWechat() } }, 2131230955)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The captcha image. Tapping it requests a new one, unless a captcha load or a login is still
+     * pending.
+     */
+    @Composable
+    private fun CaptchaTile(locked: Boolean) {
+        Box(modifier = Modifier.width(110.dp).height(48.dp).clip(RoundedCornerShape(12.dp)).background(colors.surface).border(1.5.dp, colors.border, RoundedCornerShape(12.dp)).clickable(enabled = !locked) {
+            // Both flags are read at tap time, so a tap that arrives before the tile recomposes
+            // is ignored too.
+            if (!loadingState.value.isLoading && !pressState.value.isLoading) {
+                // The typed captcha is cleared before a new image is requested, because the old
+                // answer would not match the fresh image.
+                captcha.value = ""
+                viewModel.refreshCaptcha()
+            }
+        }, contentAlignment = Alignment.Center){
+            val bit = captchaBitmap.value
+            // While the captcha is loading, a spinner replaces the image, so a stale bitmap is
+            // not shown. When no bitmap is present, a refresh hint is shown instead.
+            if (loadingState.value.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.primary, strokeWidth = 2.dp)
+            } else if (bit != null) {
+                Image(bitmap = bit.asImageBitmap(), contentDescription = "验证码", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally){
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp), tint = colors.textSecondary)
+                    Text(text = "点击刷新", color = colors.textSecondary, fontSize = 10.sp)
+                }
+            }
+        }
+    }
 }
